readBuffer and writeBuffer each promise to wait up to 10 ms for data or for room in the queue, but either can give up well before that. Any wakeup ends the wait: another reader's notify, a writer's notify after the queue has already been drained, or a spurious one. The caller then gets null or -2 while time is still left. These waits should run until the condition is met or 10 ms have passed in total. Clearing the queue should also let waiting writers go on at once instead of sitting out their timeout.

Both halves of the queue handle waiting the same way. pollBuffer checks buffers.isEmpty() once and calls lock.wait(10) a single time. Then it checks the queue again and returns null if it is still empty. writeBuffer does the same with buffers.size() == MAX_QUEUE_SIZE and returns -2 if the queue is still full after that one wait. The comment inside pollBuffer even says so: a notifyAll can end the wait early, and the call then returns null rather than waiting again.

The trouble is that several notifyAll calls on the same monitor have nothing to do with the waiter's condition. After a successful read, pollBuffer calls notifyAll to wake writers, but it wakes every reader waiting on an empty queue too. It also calls notifyAll when it returns null, even though it took nothing. writeBuffer calls notifyAll on its -2 and -1 paths, where the queue did not change. On top of that, Object.wait may return spuriously. So "up to 10 ms" really means "until anyone touches the monitor", and that can be almost no time at all.

Take two readers and a writer. Readers A and B both find the queue empty at t=0 and wait. The writer appends one chunk at t=2 ms and notifies. A takes the chunk and calls notifyAll from the success branch. B wakes at about 2 ms, sees an empty queue and returns null, after waiting 2 ms instead of up to 10. Or let A start waiting at t=0 and B at t=5. A times out at t=10, takes the null path, and its notifyAll wakes B, which returns null after 5 ms. With the change, B goes back to sleep in both cases. It returns null only when its own 10 ms are used up, or earlier with a chunk if one arrives. The producer is probably a single thread in practice, but spurious wakeups and the notifies from the failure paths still cut waits short there.

The fix is the usual guarded wait: loop on the condition against a fixed deadline. I compute the deadline once from System.nanoTime() plus WAIT_TIMEOUT_MS converted with TimeUnit. Each pass waits only for the time that is left. Using a deadline rather than calling wait(10) again in a loop matters: every rewait would otherwise start a fresh 10 ms, and a busy monitor could hold a caller far longer than promised. I compare with deadlineNanos - System.nanoTime() and not against absolute values, which stays correct when nanoTime wraps.

I put the wait step in one private helper because both methods need it. It takes the deadline and returns false once the time has passed, and in that case it does not wait. Otherwise it calls TimeUnit.NANOSECONDS.timedWait(lock, remaining) and returns true so the caller checks its condition again. timedWait is in the standard library and takes the nanosecond remainder, so I don't have to split it into milliseconds and nanoseconds by hand. The helper must be called while holding lock, and both call sites are inside synchronized (lock).

The interrupt handling stays the same. The helper catches InterruptedException, prints the stack trace, restores the interrupt flag and returns false, so the loop breaks. This has to break and not loop: with the flag set, every further wait would throw at once, and the loop would spin until the deadline. An interrupted caller therefore returns null or -2 right away, just as it does now after the first wait throws.

I considered giving readers and writers separate monitors, or a ReentrantLock with two Conditions. That would stop readers from waking readers. But it changes the shared lock field's role and reshapes more code than the problem calls for. Once the waits loop, extra wakeups cost only a recheck, so one monitor with notifyAll is fine.

I also remove the notifyAll calls on the paths where the queue did not change: the null return in pollBuffer, and the -1 and -2 returns in writeBuffer. When a reader finds nothing, no writer is waiting for room, because writers only wait while the queue is full. When a writer finds the queue full, no reader is waiting for data. These notifies only wake peers, and before this fix that was exactly what made them give up. The notifies after a successful take or append stay, because those are the state changes the other side waits for.

release() clears the queue under the lock but notifies nobody. A writer blocked on a full queue sits out the rest of its wait, even though there is now room for 500 chunks. Before this fix that wait ended after 10 ms with -2 at worst. With the loop, the writer could still have time left and should take the room right away. So release() calls lock.notifyAll() after buffers.clear(). The comment that release drops only queued audio stays true.

The comments have to follow. The class header says both methods "wait once for up to 10 ms". The comment in pollBuffer says a wakeup ends the wait and the call returns null without waiting again. The writeBuffer Javadoc speaks of "one wait of up to 10 ms". All three become false, so I reword them to say the wait runs up to 10 ms in total and that unrelated wakeups do not shorten it. The magic 10 becomes a named constant so both methods and the comments refer to the same value.

Callers see no change in the interface. readBuffer still returns a ByteBuffer or null. writeBuffer still returns 0, -1 or -2 for the same reasons. The queue limit, the logging and the log texts stay as they are. The only visible difference is timing: null and -2 now come only after the full wait unless the thread is interrupted. A caller that already waited its full 10 ms is unaffected, and a caller that was cut short now waits what it was promised. Total wait is bounded by the deadline plus scheduling delay, never by repeated 10 ms slices.

Edge cases. If the condition holds on entry, the loop body never runs. The only extra cost is one nanoTime call for the deadline, which is negligible next to allocateDirect. If the deadline has already passed when the helper is entered, it returns false without waiting, so the loop cannot hang. A zero remainder would otherwise mean "wait forever" for Object.wait, and the helper never passes one, because it returns on remaining <= 0. A readCount or writeCount update only happens on success, as before.

A test should pin these down. Start two reader threads on an empty queue, write one chunk shortly after, and check that the reader which misses it returns null only after close to 10 ms from its own start, not right after the write. The same holds for a second writer on a full queue when another writer gets -2. Spurious wakeups cannot be forced, but an extra notifyAll on the monitor from the test thread simulates one. An interrupted reader should still return null promptly with its interrupt flag set. A writer blocked on a full queue should return 0 soon after release() rather than -2.

@@ -1,8 +1,10 @@
 /*
  * Buffers PCM chunks between a producer and a reader in a queue of at most 500 entries.
  * writeBuffer copies each chunk into a new direct buffer and appends it; readBuffer takes the
- * oldest. Both run under lock, wait once for up to 10 ms when the queue is full or empty, and
- * notify the other side afterwards. Rate, channel count and disabled flag are only stored and
+ * oldest. Both run under lock and, when the queue is full or empty, keep waiting until it has
+ * room or data or until 10 ms have passed in total, whichever comes first. A wakeup that does
+ * not give the caller room or data does not cut that wait short. After taking or adding a
+ * chunk they notify the other side. Rate, channel count and disabled flag are only stored and
  * reported back.
  */
 package com.quaveren.externalaudio;
@@ -12,10 +14,13 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 public class ExternalAudioInput implements AudioSource {
 	private static final String TAG = "ExternalInputAudio";
 	private static final int MAX_QUEUE_SIZE = 500;
+	/** Longest total time readBuffer and writeBuffer wait for data or room. */
+	private static final long WAIT_TIMEOUT_MS = 10;
 
 	private static AudioLogger logger = (level, logString) -> Log.i(TAG, logString);
 	private int channelCount = 1;
@@ -38,21 +43,42 @@
 	}
 
 	/**
-	 * Read next audio buffer. If no buffer is left, wait up to 10 ms for a new
+	 * Waits on lock until notified or until deadlineNanos (a System.nanoTime value) has passed.
+	 * Must be called while holding lock.
+	 *
+	 * @return true if the caller should check its condition again, false if the deadline has
+	 * passed or the thread was interrupted.
+	 */
+	private boolean awaitLock(long deadlineNanos) {
+		long remainingNanos = deadlineNanos - System.nanoTime();
+		if (remainingNanos <= 0) {
+			return false;
+		}
+		try {
+			TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Read next audio buffer. If no buffer is left, wait up to 10 ms in total for a new
 	 * one.
 	 *
 	 * @return next audio buffer, or null if none is available.
 	 */
 	private ByteBuffer pollBuffer() {
 		synchronized (lock) {
-			if (buffers.isEmpty()) {
-				try {
-					// A single timed wait: a write's notifyAll can end it early, and if the queue
-					// is still empty afterwards the call returns null rather than waiting again.
-					lock.wait(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					Thread.currentThread().interrupt();
+			long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+			// Waking up is no reason to give up: another reader's notifyAll, a write whose chunk
+			// was already taken, or a spurious wakeup sends the loop back to wait for the rest
+			// of the time.
+			while (buffers.isEmpty()) {
+				if (!awaitLock(deadlineNanos)) {
+					break;
 				}
 			}
 			if (!buffers.isEmpty()) {
@@ -69,7 +95,8 @@
 				lock.notifyAll();
 				return byteBuffer;
 			} else {
-				lock.notifyAll();
+				// Nothing was taken, so no waiting writer gains room; notifying here would only
+				// wake other readers for nothing.
 				return null;
 			}
 		}
@@ -77,16 +104,16 @@
 
 	/**
 	 * Copies data into a new direct buffer and appends it. Returns 0 on success, -2 when the queue
-	 * is still full after one wait of up to 10 ms, -1 if the append fails.
+	 * is still full after waiting up to 10 ms in total for room, -1 if the append fails.
 	 */
 	public int writeBuffer(byte[] data) {
 		synchronized (lock) {
-			if (buffers.size() == MAX_QUEUE_SIZE) {
-				try {
-					lock.wait(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					Thread.currentThread().interrupt();
+			long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+			// Keep waiting while the queue stays full, so that a wakeup from another writer or a
+			// spurious one does not turn into -2 before the time is up.
+			while (buffers.size() == MAX_QUEUE_SIZE) {
+				if (!awaitLock(deadlineNanos)) {
+					break;
 				}
 			}
 			if (buffers.size() < MAX_QUEUE_SIZE) {
@@ -108,12 +135,13 @@
 				} else {
 					logger.log(LOG_LEVEL, "[" + TAG + "]"
 							+ " writeExternalAudioBuffer Failed" + "  dataSize: " + data.length);
-					lock.notifyAll();
+					// The queue is unchanged, so there is nobody to wake.
 					return -1;
 				}
 			} else {
 				logger.log(LOG_LEVEL, "[" + TAG + "]" + " ExternalAudioBuffer is Full");
-				lock.notifyAll();
+				// Nothing was added, so no waiting reader gains data; notifying here would only
+				// wake other writers for nothing.
 				return -2;
 			}
 		}
@@ -166,6 +194,8 @@
 		if (buffers != null) {
 			synchronized (lock) {
 				buffers.clear();
+				// Writers waiting for room can go on at once instead of sitting out their wait.
+				lock.notifyAll();
 			}
 		}
 	}
